Several values are stored but can never be read back: the level, the points text, the device id, the show-ad flag and the "control" flag only have setters. There is also no way to wipe the current player's stored data on sign-out or account switch. A caller that tries has to know every key and its spelling, and has to avoid the install date, first-time flag and daily-bonus state. The settings screen cannot put sound, vibration, notifications and controls back to their defaults either. Players and settings should be readable, resettable and detectable through this class.

Right now this class is a flat collection of static getters and setters. Each one is bound to a literal key and a default, and each setter commits immediately through the single shared `prefsEditor`. Most keys come in pairs, but five do not. "level", "pointsText", "deviceid", "showAd" and "control" are written by `setLevel`, `setPointsText`, `setDeviceId`, `setShowAd` and `setControl`, and nothing in the class reads them. Whatever the game stores there is effectively write-only: any screen that wants the level back would have to reach into the preferences file itself, duplicating the file name and key.

The bigger gap is lifecycle. The class can set values one at a time but cannot take a player's data away. On sign-out, or when a different account signs in on the same device, the old uid, username, profile picture, chips, pending chips, games played and per-table points stay behind. The next player inherits them. The only tool a caller has is calling each setter with a value it guesses is the default. That means knowing, for example, that `getTwoPlayerPoint` falls back to 10 and `getUsername` to "Guest". It also leaves the keys present, so stored-versus-unset can no longer be told apart.

The settings switches have the same problem on a smaller scale. `isMute` defaults to false, while `isVibrate`, `isNotificationEnabled` and `isControlsEnabled` default to true. A "restore defaults" button would have to repeat those four defaults, plus whatever "control" should be, in UI code.

My plan is to group the keys once, inside this class, by what they belong to. One private array holds the player-owned keys: the uid and username keys from `PreferenceKeys`, "profilepic", "pickPathc", "Chips", "PendingChips", "level", "pointsText", "gameplayed", the three player-point keys and "playgamesign". A second array holds the settings keys: "Mute", "Vibrate", "Notification", "Controlls" and "control". The spellings have to match the setters character for character, including "pickPathc" and "Controlls". A corrected spelling would silently miss the stored value, so I copy them exactly.

Three public operations sit on top of these arrays. One resets player data and one restores default settings; both remove their keys on the shared editor and commit once. The third reports whether any player key is stored at all. I remove keys instead of writing defaults on purpose. After a remove, each existing getter supplies its own default, so the defaults keep living in exactly one place. `getChips` goes back to 0, `getUsername` to "Guest", `getTwoPlayerPoint`, `getThreePlayerPoint` and `getFourPlayerPoint` to 10, `isMute` to false, and `isVibrate` to true. Removing also makes the presence check meaningful: after a reset `contains` is false for every player key.

The code suggests an obvious shortcut: `prefs.edit().clear()`. I reject it because the same file also holds device-level state that must survive an account change. That includes "INSTALL_DAY" and "INSTALL_YEAR", which the dashboard compares against the current date. It also covers the DB_ keys and "DATE" that drive the daily bonus, "LastGameOpenTime" and "noticnt", which the notifier reads, and the first-time flag, the open counter, "deviceid", "Ad" and "showAd". Clearing everything would reset the install date and hand out the first-time flow and daily bonus again. A second alternative is to have each reset call the existing setters with default values. That would commit once per key instead of once per batch, and it would copy the default numbers out of the getters.

Reusing the shared `prefsEditor` for the batch is safe because of what the class already guarantees: every setter commits right after its put, so the editor never carries a pending change into a reset. I still update the editor's comment to say this, because the resets rely on it, and I add a sentence to the class header about the batched commit. Both resets return the boolean from `commit()` so a caller can react to a failed write. The setters return void; the resets differ because a failed sign-out wipe is worth knowing about. Like every other accessor, these methods use the statics set in `onCreate`, so calling them earlier still throws a NullPointerException. The header already says this for all accessors.

For the new getters I follow the neighbouring conventions. `getLevel` defaults to 0, like the other int getters. `getPointsText` and `getDeviceId` default to the empty string, like `getPickPath` and `getUid`. `isShowAd` defaults to true, so a fresh install shows ads until something turns them off. `isControl` defaults to true, matching `isControlsEnabled`, so the two control keys read the same on a fresh install. Each getter sits directly after its setter so the pair is easy to find. I keep `setControl`'s existing note about the two distinct keys and add that the new getter reads "control" back.

Here is a worked example. Say a player has stored Chips 5000, username "Ace", twoPlayerPoint 500, level 7, and Mute true, on a device installed on day 40 of the year. Today `getChips()` returns 5000 and `getUsername()` returns "Ace" until some caller overwrites each key by hand, and the level 7 cannot be read at all. With the change, `getLevel()` returns 7. After `resetPlayerData()` it returns 0. `getChips()` then returns 0, `getUsername()` returns "Guest", `getTwoPlayerPoint()` returns 10, and `hasPlayerData()` returns false. `getInstallDay()` still returns 40, `isMute()` still returns true, and `isFirstTime()` is unchanged.

A second example shows the other reset on its own. With Mute true, Vibrate false and Controlls false stored, `restoreDefaultSettings()` makes `isMute()` false and `isVibrate()` true. `isControlsEnabled()` becomes true and `isControl()` becomes true. Chips and username are untouched.

The presence check loops the player keys and returns on the first stored one. A player who has deliberately stored a default-looking value, such as Chips 0, still counts as having data. That is the point of checking presence rather than values. It is documented on the method so nobody reads it as "has non-default data".

Nothing existing changes behaviour. Every current setter and getter keeps its key, default and commit style, so the dashboard's comparisons against install year and day, the daily bonus reading `getDbCount` and `getDbCollectDay`, and the notifier reading `getLastGameOpenTime` all see exactly what they see today. The stored format is untouched: no key is renamed and no type changes. "Chips" stays a long and "PendingChips" stays an int, so saved data on existing installs reads as before.

A test should cover several things. For each player key, it should call the setter, call `resetPlayerData()`, and check that the getter returns its documented default. That catches any misspelled array entry, which is the most likely mistake here. Then for each settings key, it should check the same thing after `restoreDefaultSettings()`. It should also verify that the install day and year, the DB_ values, "DATE", "LastGameOpenTime", the notification count and the first-time flag survive both resets. `hasPlayerData()` should be false on a fresh file, true after any single player setter, even one writing a default, and false again after the reset. Finally, each new getter should round-trip with its setter and return its stated default when unset.

@@ -5,7 +5,8 @@
  * getters and setters, each tied to one named key and a default. These statics are set only in
  * onCreate, so any accessor or isNetworkConnected call made before then throws a
  * NullPointerException. Each setter commits at once, so the value is written to disk when the call
- * returns.
+ * returns. The player-data and settings resets remove their keys in one batch and commit once, so
+ * every affected getter falls back to its own default together.
  */
 package utils;
 
@@ -20,10 +21,44 @@
     private static Context appContext;
     /**
      * Every setter shares this one editor; because each setter commits right after its put, no
-     * change waits on another setter's commit.
+     * change waits on another setter's commit, and the editor holds nothing pending when a reset
+     * starts its batch of removals.
      */
     private static SharedPreferences.Editor prefsEditor;
     private static SharedPreferences prefs;
+
+    /**
+     * Keys that belong to the signed-in player. resetPlayerData removes these, so each getter
+     * falls back to its default: an empty uid, "Guest", 0 chips and 10 points per table.
+     * Spellings must match the setters exactly.
+     */
+    private static final String[] PLAYER_DATA_KEYS = {
+            PreferenceKeys.uidKey,
+            PreferenceKeys.usernameKey,
+            "profilepic",
+            "pickPathc",
+            "Chips",
+            "PendingChips",
+            "level",
+            "pointsText",
+            "gameplayed",
+            "twoPlayerPoint",
+            "threePlayerPoint",
+            "fourPlayerPoint",
+            "playgamesign"
+    };
+
+    /**
+     * Keys behind the settings switches. restoreDefaultSettings removes these, which turns sound,
+     * vibration, notifications and both control keys back to their defaults.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            "Mute",
+            "Vibrate",
+            "Notification",
+            "Controlls",
+            "control"
+    };
 
     public static int getDbCollectDay() {
         return prefs.getInt("DB_COLLECT_DAY", 0);
@@ -66,14 +101,36 @@
         prefsEditor.putString("pointsText", value).commit();
     }
 
+    /**
+     * Defaults to an empty string when no points text is stored, as getPickPath does.
+     */
+    public static String getPointsText() {
+        return prefs.getString("pointsText", "");
+    }
+
     public static void setLevel(int value) {
         prefsEditor.putInt("level", value).commit();
     }
 
+    /**
+     * Reads 0 until setLevel is called, like the other int getters.
+     */
+    public static int getLevel() {
+        return prefs.getInt("level", 0);
+    }
+
     public static void setDeviceId(String value) {
         prefsEditor.putString("deviceid", value).commit();
     }
 
+    /**
+     * Defaults to an empty string, as getUid does. The device id is not player data, so
+     * resetPlayerData leaves it in place.
+     */
+    public static String getDeviceId() {
+        return prefs.getString("deviceid", "");
+    }
+
     public static void setPickPath(String path, String screenName) {
         prefsEditor.putString("pickPathc", path).commit();
     }
@@ -170,7 +227,7 @@
 
     /**
      * Writes "control", a different key from "Controlls", which setControls writes and
-     * isControlsEnabled reads.
+     * isControlsEnabled reads. isControl reads "control" back.
      */
     public static void setControl(boolean value) {
         prefsEditor.putBoolean("control", value);
@@ -178,6 +235,14 @@
     }
 
     /**
+     * Defaults to true, matching isControlsEnabled, so both control keys read the same on a
+     * fresh install.
+     */
+    public static boolean isControl() {
+        return prefs.getBoolean("control", true);
+    }
+
+    /**
      * Defaults to true, so a fresh install gets notifications until this is set to false.
      */
     public static boolean isNotificationEnabled() {
@@ -201,6 +266,13 @@
     public static void setShowAd(boolean value) {
         prefsEditor.putBoolean("showAd", value);
         prefsEditor.commit();
+    }
+
+    /**
+     * Defaults to true, so a fresh install shows ads until setShowAd(false) is called.
+     */
+    public static boolean isShowAd() {
+        return prefs.getBoolean("showAd", true);
     }
 
     public static long getThreePlayerPoint() {
@@ -333,6 +405,45 @@
 
     public static int getDbCount() {
         return prefs.getInt("DB_COUNT", 0);
+    }
+
+    /**
+     * Removes everything tied to the signed-in player, for use on sign-out or when another
+     * account takes over the device. Device-level values stay as they are: the install day and
+     * year, the DB_ and DATE keys, the last open time, the notification and open counters, the
+     * first-time flag, the device id, the ad flags and the settings switches. All removals go out
+     * in one commit, and the result of that commit is returned.
+     */
+    public static boolean resetPlayerData() {
+        return removeAndCommit(PLAYER_DATA_KEYS);
+    }
+
+    /**
+     * Puts sound, vibration, notifications and both control keys back to their defaults without
+     * touching player data. Returns the result of the single commit.
+     */
+    public static boolean restoreDefaultSettings() {
+        return removeAndCommit(SETTINGS_KEYS);
+    }
+
+    /**
+     * Returns true when any player key is stored, so a caller can tell a fresh or reset profile
+     * from one in use. A stored value that equals its default still counts.
+     */
+    public static boolean hasPlayerData() {
+        for (String key : PLAYER_DATA_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeAndCommit(String[] keys) {
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        return prefsEditor.commit();
     }
 
     /**
